The random button in the dialog for editing a video party name picks any entry of the name pool each time. It can pick the name that is already in the text box, so the tap seems to do nothing. It can also return to the same few names while others never come up.

A tap should always bring a different name as long as the pool has one, and every name should come up once before any is offered again. This should hold for names passed in and for loaded ones. A pool with a single name should keep working as it does now.

The random button ends in switchRoomName, which has two branches. If randomRoomNameModel is null or empty, it asks the view model to load names. Otherwise it calls randomOrNull on the pool and writes the result into etContent. The observer on randomRoomNameLiveData does the same draw when a loaded list arrives. Each draw is independent, so nothing remembers which names have been offered, and nothing looks at the text already in the box.

Take a pool of "Moon", "Rain" and "Lake" with "Rain" in the box. Under the present lines, one tap in three on average draws "Rain" again. The text is then set to the same value and the cursor goes to the end, so the user sees a button that did not react. With only two names in the pool, this happens on every second tap on average. The comment in switchRoomName even says that the entry may equal the current text.

The smallest cure would be to filter the current text out of the pool and draw from the rest. That stops the dead tap, but the button could still alternate between "Moon" and "Lake" for a long time, and a user looking for a good name would not see the whole pool. I want both properties, so the dialog has to remember what is left to offer. I keep that in a list, pendingRandomNames, which is filled with the shuffled pool and loses each name as it is written.

An index that walks over a shuffled copy would also cover the pool, but it handles the current text badly. If the name at the index is already in the box, the index has to step over it, and that name is then lost for the round. With a list of pending names I take the first one that differs from the box and leave the other where it is, so it still gets its turn later.

With the same three names and "Rain" in the box, suppose the shuffle gives "Rain", "Lake", "Moon". The first tap skips "Rain" and writes "Lake", the second writes "Rain", and the third writes "Moon". The fourth tap finds nothing pending and shuffles again. If that order starts with "Moon", which is now in the box, "Moon" is passed over and the following name is written. So there is no repeat across the boundary between two rounds either.

The refill condition is that no pending name differs from the current text, rather than that the list is empty. The difference matters when the user types a name by hand that happens to be the only one left. An emptiness check would then offer exactly that name and bring the dead tap back. With the wider condition, the leftover is dropped, because it is in the box already, and a new round begins. I also apply distinct before shuffling, since a pool that contains the same name twice would otherwise offer it twice in one round.

A pool with one name that is already in the box has nothing different to give. Today a tap writes that name again and puts the cursor at the end, and I keep that by falling back to the first pending name. An empty pool yields null, so nothing is written. That keeps the behaviour for an empty delivered list, which leaves the text unchanged.

The observer needs one more step. It replaces randomRoomNameModel, so names still pending from an earlier list must go, or the button would offer entries that are no longer in the pool. Clearing pendingRandomNames before the next name is chosen is enough, because the empty list triggers a refill from the new pool. Both places then write the text in the same way, so I move the setText and setSelection calls into one private function instead of keeping two copies.

Callers need no change. The create activity passes a list of names, while the top block and the Flutter plugin pass null and so depend on the loaded list. Both routes go through the same selection, and switchRoomName keeps its name and signature. The cursor call still assumes that the box holds the full name after setText, as it does today. Whether the layout limits the length still has to be checked, but that question is separate from this one.

A test should open the dialog with three names, one of them as the old name, and tap three times. It should expect each name exactly once and no tap that leaves the text as it was. A fourth tap should again change the text. Further cases are a pool with one name, a pool with a duplicate, and a hand-typed text equal to the last pending name. For the loaded route, a second delivered list should be followed only by names from that list.

@@ -3,7 +3,8 @@
  * arguments, offers random names either passed in or loaded through RingVideoPartyCreateVM, and on
  * confirm passes the current text to the update listener and closes. The confirm button is enabled
  * only while the box holds text. Because the listener is cleared on dismiss, a caller must set it
- * after newInstance and before the user confirms.
+ * after newInstance and before the user confirms. The random button works in rounds: each name of
+ * the pool comes up once before any of them is offered again.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
@@ -38,6 +39,11 @@
      * that result arrives.
      */
     private var randomRoomNameModel: ArrayList<String>? = null
+    /**
+     * Names of the pool that are still to be offered in the current round, in shuffled order.
+     * Refilled from randomRoomNameModel when no name other than the current text is left.
+     */
+    private val pendingRandomNames = mutableListOf<String>()
 
     //获取viewModel
     private val viewModel by lazy {
@@ -108,31 +114,53 @@
         // passed-in list is never cleared.
         if (ListUtils.isEmpty(randomRoomNameModel)) {
             viewModel.randomRoomNameLiveData.observe(this) {
+                // Each delivered list replaces the pool and starts a new round with one of its
+                // names; an empty list leaves the text unchanged.
                 randomRoomNameModel = it
-                randomRoomNameModel?.run {
-                    randomOrNull()?.let {
-                        // Each delivered list replaces the pool and writes one random entry; an
-                        // empty list leaves the text unchanged.
-                        etContent?.setText(it)
-                        etContent?.setSelection(it.length)
-                    }
-                }
+                pendingRandomNames.clear()
+                showNextRandomName()
             }
         }
     }
 
     fun switchRoomName() {
         // An empty pool starts a load whose result comes back through the observer set in
-        // initView; otherwise a random entry is written, which may equal the current text.
+        // initView; otherwise the next name of the current round is written.
         if (randomRoomNameModel.isNullOrEmpty()) {
             viewModel.getRandomVideoPartyName()
         } else {
-            randomRoomNameModel?.run {
-                randomOrNull()?.let {
-                    etContent?.setText(it)
-                    etContent?.setSelection(it.length)
-                }
-            }
+            showNextRandomName()
+        }
+    }
+
+    /**
+     * Writes the next random name into the text box and moves the cursor to its end. Does nothing
+     * when the pool is empty.
+     */
+    private fun showNextRandomName() {
+        nextRandomName()?.let {
+            etContent?.setText(it)
+            etContent?.setSelection(it.length)
+        }
+    }
+
+    /**
+     * Takes the next name out of the current round, or null when the pool is empty. The name
+     * differs from the current text as long as the pool holds one that does.
+     */
+    private fun nextRandomName(): String? {
+        val currentName = etContent?.text?.toString()
+        if (pendingRandomNames.none { it != currentName }) {
+            // The round is used up, or only the name already in the box is left of it.
+            pendingRandomNames.clear()
+            randomRoomNameModel?.let { pendingRandomNames.addAll(it.distinct().shuffled()) }
+        }
+        // A name equal to the current text is passed over but stays pending for a later tap.
+        val index = pendingRandomNames.indexOfFirst { it != currentName }
+        return if (index >= 0) {
+            pendingRandomNames.removeAt(index)
+        } else {
+            pendingRandomNames.removeFirstOrNull()
         }
     }
 
